The title bar forgets everything a screen changes on it at runtime. After a rotation or any other recreation of the activity, the title, the right button's text and whether either button is shown go back to whatever onCreate sets, even when the screen changed them later. A screen that changes its title or hides its right button while in use has to track and re-apply that itself. The bar should carry these four values across recreation on its own, with no extra calls from callers, and two bars on one screen should not clash.

The bar is a FrameLayout that inflates one child layout in its constructor and keeps direct references to a TextView for the title, an ImageView on the left and a Button on the right. Its state is split in two places: the text lives only inside the child views, and the visibility of the buttons is mirrored in the leftVisible and rightVisible fields, which the setters update and then copy onto the views. Nothing in the class takes part in the view hierarchy's instance-state mechanism, so when the activity is recreated the new TitleLayout starts from the field defaults, both buttons shown, and the title and right text are whatever the caller sets again.

For the screen that uses it today this goes unnoticed, because onCreate sets the title to "预览", makes the right button visible and labels it "下一步", and those are exactly the values the bar held before recreation. The gap shows as soon as a screen changes the bar after onCreate. If a screen later calls setTitle with another string and hides the right button, then after a rotation the user sees "预览" again with "下一步" back on the right, because onCreate runs again and nothing restores the later values.

The children do not fill this gap. A TextView or Button only saves its text when freezesText is set, which is probably not the case in title_layout, and visibility is not part of any view's saved state at all. Even if the children saved their text, their ids, left, right and title_text, are the same in every TitleLayout, so two bars on one screen would write into the same slots of the shared state array and the last one saved would win for both.

So I want the bar itself to own its state. I override onSaveInstanceState to return a small SavedState extending BaseSavedState that holds the title, the right text and the two flags, and onRestoreInstanceState to put them back. Because the bar now saves everything that matters about its children, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the hierarchy state, which removes the id clash between two bars and avoids saving the same text twice.

The obvious alternative the code suggests is to leave the view alone and have each activity stash the title and flags in its own Bundle, then call the setters again. That repeats the same bookkeeping in every screen that uses the bar, and the bar already has everything it needs to do it once. Another option would be to set freezesText on the children, but that needs a layout change outside this class, still leaves visibility unsaved and still suffers from the shared ids.

Restoring the flags needs the same "flag to visibility" step that initViews and the two setters already perform, each written out separately: initViews and setRightVisibilty set the visibility directly, setLeftVisibilty guards against a null leftButton. I fold that into one private applyVisibility that checks both buttons for null and applies both flags, and call it from initViews, from both setters and from the restore path. The setters keep their public names and signatures, still store the flag first and still produce the same visible result; the only difference is that each call now re-applies the other button's flag too, which is a no-op because that flag is already on the view. The comment in setRightVisibilty about matching setLeftVisibilty stays true.

The parcel format is private to the view. I write the title and right text with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, so spans on the title survive and a null is carried as null rather than as the string "null". The flags go in as ints, one or zero, since writeBoolean is not available on older platform levels. The CREATOR follows the usual Parcelable.Creator shape so the framework can rebuild the state from the activity's Bundle.

Timing matters for whether the restored values win. The activity's onRestoreInstanceState runs after onCreate and onStart, so the setters called in onCreate apply first, then the saved values from just before destruction overwrite them. That is the behaviour I want: the latest state the user saw comes back. For the current screen the two sets of values are identical, so it sees no difference. Restoration only happens when the bar has an id and saving is enabled; the existing caller finds the bar by R.id.titleLayout, so it has one, and a bar without an id simply behaves as today.

In onRestoreInstanceState I check that the incoming state is a SavedState before casting. If some other state arrives, for instance because a subclass or an older build saved differently, I pass it to super and return, which is what FrameLayout would have done. For a SavedState I hand getSuperState to super first so anything the base View saved is restored, then set the texts and flags and call applyVisibility.

The listener is deliberately left out of the saved state. It is an object reference into the activity, it cannot go into a parcel, and the caller sets it again in onCreate anyway. The bar's background set through setBackgroundResource is also left out: it is always set from code with a resource id the caller decides on, and saving it would add a second source of truth for something that does not change at runtime in any screen I know of.

titleText is assigned in initViews, so it is never null by the time state is saved or restored, but setTitle already guards it, and I keep the same guard in both save and restore to stay consistent with that setter. rightButton is used without a guard, as setRightText does, since initViews always assigns it before anything else can run.

Concretely, take a bar set to title "预览", right text "下一步", right visible, and then changed at runtime to another title with the right button hidden. Today, after recreation, it shows "预览", "下一步" and a visible right button. With the change, onCreate still sets "预览" first, but the restore then puts back the other title, keeps "下一步" as the stored right text and sets rightVisible to false, so the right button ends up GONE. With two bars on one screen, each now restores its own title instead of both receiving whichever child TextView state was written last.

A test should create the bar, set a title, right text and both flags to non-default values, save its state into a SparseArray through saveHierarchyState, build a fresh bar with the same id, restore the array into it, and check the title text, the right button text and both visibilities. It should also write the SavedState into a Parcel and read it back to pin down the order of fields and the null handling of the title, and check that two bars with different ids in one container keep their own titles after a save and restore.

@@ -2,12 +2,17 @@
  * Builds a title bar from the title_layout resource, with a title text, a left image button and a
  * right text button. Clicks on either button go to the ClickHandler set through
  * setOnTitleLayoutListener, as leftClick or rightClick. The views are inflated in the constructor,
- * so the setters work right after construction.
+ * so the setters work right after construction. The title, the right button text and both
+ * visibility flags are kept across activity recreation when the bar has an id.
  */
 package com.obdario.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,11 +79,10 @@
         View view = inflater.inflate(R.layout.title_layout, this, false);
         titleContainer = (RelativeLayout) view.findViewById(R.id.title_layout);
         leftButton = (ImageView) view.findViewById(R.id.left);
-        leftButton.setVisibility(leftVisible ? VISIBLE : GONE);
         leftButton.setOnClickListener(this);
         rightButton = (Button) view.findViewById(R.id.right);
-        rightButton.setVisibility(rightVisible ? VISIBLE : GONE);
         rightButton.setOnClickListener(this);
+        applyVisibility();
         titleText = (TextView) view.findViewById(R.id.title_text);
         addView(view);
     }
@@ -89,13 +93,26 @@
     }
 
     /**
+     * The bar saves its title, right text and button visibility itself (see onSaveInstanceState),
+     * so the inflated children are kept out of the hierarchy state. Their ids are the same in every
+     * TitleLayout, and saving them separately would let two bars on one screen overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 是否显示左边按钮
      */
     public void setLeftVisibilty(boolean left) {
         leftVisible = left;
-        if (leftButton != null) {
-            leftButton.setVisibility(leftVisible ? VISIBLE : GONE);
-        }
+        applyVisibility();
     }
 
     @Override
@@ -123,7 +140,7 @@
     public void setRightVisibilty(boolean right) {
         // Stores the flag along with the visibility, matching setLeftVisibilty.
         rightVisible = right;
-        rightButton.setVisibility(rightVisible ? VISIBLE : GONE);
+        applyVisibility();
     }
 
     /**
@@ -143,4 +160,88 @@
     public void setRightText(String txt) {
         rightButton.setText(txt);
     }
+
+    /**
+     * Applies leftVisible and rightVisible to the buttons. Shared by initViews, the two visibility
+     * setters and onRestoreInstanceState so the flags and the views never drift apart.
+     */
+    private void applyVisibility() {
+        if (leftButton != null) {
+            leftButton.setVisibility(leftVisible ? VISIBLE : GONE);
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(rightVisible ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleText != null ? titleText.getText() : null;
+        state.rightText = rightButton.getText();
+        state.leftVisible = leftVisible;
+        state.rightVisible = rightVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (titleText != null) {
+            titleText.setText(saved.title);
+        }
+        rightButton.setText(saved.rightText);
+        leftVisible = saved.leftVisible;
+        rightVisible = saved.rightVisible;
+        applyVisibility();
+    }
+
+    /**
+     * Title栏状态：标题、右边按钮文字和两个按钮的显示状态，在Activity重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence rightText;
+        boolean leftVisible;
+        boolean rightVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftVisible = in.readInt() != 0;
+            rightVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(leftVisible ? 1 : 0);
+            out.writeInt(rightVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
